The test base can only read what the app hands to the page through pushImg. Other calls the app makes into the page via javascript: URLs can't be read the same way. Tests should be able to wait for a call to any named page function and get its argument, while pushImg reading stays exactly as it is.

Today pushed waits, through await, until the WebView's last loaded URL starts with the fixed prefix "javascript:pushImg('". It then cuts that prefix off the front and two characters off the end, the closing "')". That is a general pattern: the app calls a page function by loading a javascript: URL with one quoted argument. But the function name is baked into both the wait condition and the substring. A test for any other function the app invokes on the page would have to copy the loop and the string slicing itself.

I want one helper that takes the function name, builds the prefix "javascript:" + function + "('", waits for it, and returns the quoted argument. pushed then becomes a one-line call with "pushImg", so its callers get the same string as before. I considered just giving pushed an extra parameter. That would leave the name "pushed" misleading for everything except images, and existing calls use pushed(web) directly. A separately named helper keeps those calls unchanged and reads correctly at new call sites.

The slicing stays the same on purpose. The helper assumes the URL ends in "')" and drops the last two characters, exactly as pushed does now. I do not add an endsWith check to the wait condition, because that would change when pushed stops waiting. The failure path also stays the same: if no matching URL arrives within await's limit, the test fails with the latest toast. The class header comment lists pushed among the helpers, so it has to mention the new one and say what pushed specialises.

For example, if the last loaded URL is "javascript:pushImg('http://h/a.jpg')", pushed returns "http://h/a.jpg" now and afterwards. If the app loads "javascript:showInfo('abc')" for some page function showInfo, the new helper called with "showInfo" returns "abc". Today there is no helper for that at all. A test should confirm that the image tests still receive the same URL through pushed.

@@ -4,8 +4,9 @@
  * static state of HYSZApplication and several singletons are reset to a known state. The helpers
  * drive the app the way a user and the platform would: they start activities, grant permissions,
  * install packages, call the page's AndroidWeb bridge from its own thread, answer the image
- * picker, and run the main looper until a condition holds. jpeg, fetch and pushed create test
- * images, read URLs and read what the app pushed into the page.
+ * picker, and run the main looper until a condition holds. jpeg and fetch create test images and
+ * read URLs. pageCall reads the argument the app passed to a named page function through a
+ * javascript: URL, and pushed does so for pushImg.
  */
 package com.melrofen.optimization;
 
@@ -199,9 +200,17 @@
 
     /** The URL the page got through javascript:pushImg('…'). */
     protected static String pushed(WebView web) throws Exception {
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:pushImg('"));
+        return pageCall(web, "pushImg");
+    }
+
+    /** The argument the page got through javascript:function('…'), waited for as in await. */
+    protected static String pageCall(WebView web, String function) throws Exception {
+        // The app calls a page function by loading a javascript: URL with one quoted argument.
+        // The URL is expected to end with the closing "')", which is cut off with the prefix.
+        String prefix = "javascript:" + function + "('";
+        await(() -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
         String url = shadowOf(web).getLastLoadedUrl();
-        return url.substring("javascript:pushImg('".length(), url.length() - 2);
+        return url.substring(prefix.length(), url.length() - 2);
     }
 
     protected static File jpeg(File file, int width, int height) throws Exception {
